In ContenutoDocumento, the rules that depend on a field code are written out again in each method that needs them. Both inserisciCampo methods spell out the same two-step X/Y/Z write restriction, and the bare length 16 that marks a declaration code appears in three methods. A change to either rule has to be repeated by hand, and one missed copy would make reads and writes disagree. State each rule once and make the read and write methods easier to follow. Results, exceptions, stored values and the tracking of written codes must stay exactly as they are.

The class serves two kinds of field code through the same methods. A code of sixteen characters belongs to the declaration and goes to dich; anything else is treated as a record B code, which starts with the letter B and carries a progressive number. That decision is the core of esisteCampo, prendiValoreCampo and the text form of inserisciCampo, and each makes it with its own comparison against a literal 16.

The second repeated rule is about writing. Both inserisciCampo methods first let the code through if web mode is off or the code starts with X, Y or Z. Inside that block they then return if BaseTelem.currentSystem is non-zero and the code starts with none of those letters. That makes twelve character comparisons for one idea, half of them written positively and half negatively, so a reader has to combine two conditions to learn what is really allowed.

Reduced to logic, a write happens when (web mode is off or the letter is X, Y or Z) and (currentSystem is zero or the letter is X, Y or Z). That is the same as saying the letter is X, Y or Z, or else web mode is off and currentSystem is zero. So the rule can be put plainly: if either restriction is active, only X, Y and Z codes are written; otherwise every code is. I want one private method, isScritturaAmmessa, to say that, with a small isCodiceXYZ beneath it for the letter test.

I have to be careful about when the first character is read. Today, with web mode off and currentSystem at zero, both conditions short-circuit and the gate never calls charAt. With either restriction active, it does. The new method asks for the letter only when a restriction is active, so an empty code meets the same treatment at the gate as now: no exception from the gate in the unrestricted case, and a StringIndexOutOfBoundsException otherwise.

For the length I prefer a named constant plus a one-line predicate, isCodiceDichiarazione, over the constant alone. The three methods then ask the question they mean, and the explanation of what makes up those sixteen characters sits next to the number instead of inside esisteCampo only. Both helpers that look only at the code can be static, since they need no state from the document.

I considered a matching predicate for record B codes, built on startsWith, and decided against it. The two places that test for 'B' do not treat an empty code alike: prendiValoreCampo returns an empty string before looking at the first character, while the text inserisciCampo goes straight to charAt(0) and throws. A shared safe predicate would quietly turn that exception into a write that does nothing. That may be nicer, but it is a different behaviour and does not belong in a refactor, so the character test stays written out in both.

Once the predicates exist, the method bodies can flatten. In esisteCampo the trovato variable starts as false and is then always overwritten by one of the two branches, so it carries no information; two returns say the same thing. In prendiValoreCampo the oddly indented nested condition and the trailing return of an empty string become one guard, after which the last line is simply the record B read with its trim.

In the two write methods, the gate becomes an early return, which removes a level of nesting from everything that follows. The numeric method still rounds with Math.round, writes to dich and then tracks the code, in that order. The text method still tracks only declaration codes and sends record B codes to recB.impostaValore without tracking them. The comments about tracking remain true, so they stay beside the calls they describe.

Take inserisciCampo("RC00500100000001", "5") in web mode. At present the outer condition is false, because web mode is on and the first letter is R, so nothing is written or tracked. Under the new code the gate sees web mode, tests the letter, gets false, and the method returns with the same outcome. With web mode off and currentSystem zero, the present code passes both conditions, finds sixteen characters, writes to dich and tracks the code; the new gate returns true and the same two calls follow.

For a record B code, take prendiValoreCampo("B12"). Its length is 3, so the present code falls into the else branch, sees that it is not empty and starts with 'B', and reads index 12 from recB, trimmed. The new code fails the declaration test, passes the guard because the first letter is 'B', and makes the same read. For "Q12" both versions return an empty string, and for "" both return an empty string without reading a character.

One asymmetry between the two write methods catches my eye. The numeric one never looks at the length: a code such as "B12" with a double goes to dich and is tracked, whereas the text version sends it to recB. It is tempting to align them while I am here, but that would change where a value lands. I leave it alone, and the flatter bodies at least make the difference easier to notice.

Nothing public changes. The names, parameters and return types of esisteCampo, prendiValoreCampo, isControllaWeb and both inserisciCampo methods stay, so callers such as QuadroRX, which asks esisteCampo for "RC00500100000001", compile and get the same answer. SezioneRedditiEsteri makes its own web-mode and X, Y, Z comparison through isControllaWeb. It could one day share this rule, but it checks only the web half, so I keep the new methods private rather than widen the interface on a guess.

A test should pin the write gate as a table: web mode on and off, currentSystem zero and non-zero, and a code starting with X against one starting with R. Only the R code under at least one restriction should be refused. It should check both overloads, because their sharing one gate is the whole point, and it should confirm that a refused code does not end up in codiciAssistenza. Since currentSystem is reached statically, the test has to restore its value afterwards.

On the reading side I would cover a sixteen-character code, "B12", a code with another first letter and the empty string for prendiValoreCampo. I would also pin the uncomfortable case: the text inserisciCampo with an empty code still throws, even with no restriction active, because the record B test reads its first character. With those fixed, a later change to either rule happens in one place and any accidental drift shows up at once.

@@ -13,6 +13,9 @@
  */
 public class ContenutoDocumento 
 {
+	/** lunghezza di un codice campo della dichiarazione: quadro, riga (3 cifre), colonna (3 cifre), modulo (8 cifre) */
+	private static final int LUNGHEZZA_CODICE_DICHIARAZIONE = 16;
+
 	/** riferimento al record B */
 	public RecordParser recB;
 	/** riferimento alla dichiarazione */
@@ -63,6 +66,31 @@
 	}
 	
 	/**
+	 * Controlla se un codice campo inizia con X, Y o Z
+	 * @param codice vedi metodo esisteCampo
+	 * @return true se la prima lettera del codice e' X, Y o Z
+	 */
+	private static boolean isCodiceXYZ(String codice) {
+		char iniziale = codice.charAt(0);
+		return iniziale=='X' || iniziale=='Y' || iniziale=='Z';
+	}
+	
+	/**
+	 * Controlla se un campo puo' essere scritto nella modalita' corrente
+	 * @param codice vedi metodo esisteCampo
+	 * @return true se la scrittura del campo e' ammessa
+	 */
+	private boolean isScritturaAmmessa(String codice) {
+		// In web mode, or when currentSystem is non-zero, only codes starting with X, Y or Z
+		// are written.
+		if (controllaWeb || BaseTelem.currentSystem!=0)
+			return isCodiceXYZ(codice);
+		
+		// Without restrictions every code is allowed, and its first character is not read here.
+		return true;
+	}
+	
+	/**
 	 * Controlla se un campo esiste
 	 * @param codiceCampo per la dichiarazione e' composto da [quadro][riga a tre cifre][colonna a tre cifre][modulo a otto cifre]
 	 * 		  per il record B dalla lettera B seguita dal numero progressivo
@@ -70,17 +98,12 @@
 	 */
 	public boolean esisteCampo(String codiceCampo) {
 		// due tipi di codice campo: tutti parametri di B includono la lettera
-		boolean trovato = false;
-		// Sixteen characters mark a declaration code: quadro, 3-digit row, 3-digit column and
-		// 8-digit module. Any other length is read as a record B code.
-		if (codiceCampo.length()==16) 
-			trovato = dich.esisteCampo(codiceCampo);
-		else {
-			// A record B field counts as present only when its trimmed value is neither empty nor
-			// all zeros.
-			trovato = !isNonValorizzato(prendiValoreCampo(codiceCampo));
-		}
-		return trovato;
+		if (isCodiceDichiarazione(codiceCampo))
+			return dich.esisteCampo(codiceCampo);
+		
+		// A record B field counts as present only when its trimmed value is neither empty nor
+		// all zeros.
+		return !isNonValorizzato(prendiValoreCampo(codiceCampo));
 	}
 	
 	/**
@@ -90,17 +113,14 @@
 	 */
 	public String prendiValoreCampo(String codice) {
 		// due tipi di codice campo: tutti parametri di B includono la lettera
-		if (codice.length()==16) 
+		if (isCodiceDichiarazione(codice))
 			return dich.prendiValoreCampo(codice);
-		else {
-			// A code that is neither 16 characters long nor starts with 'B' yields an empty
-			// string.
-			if (codice.length()==0) return "";
-				if (codice.charAt(0)=='B')
-					return recB.prendiValore(restituisciIndiceDaCodiceCampo(codice)).trim();  
-		}
-
-		return "";
+		
+		// A code that is neither a declaration code nor starts with 'B' yields an empty string.
+		if (codice.length()==0 || codice.charAt(0)!='B')
+			return "";
+		
+		return recB.prendiValore(restituisciIndiceDaCodiceCampo(codice)).trim();
 	}
 	
 	/**
@@ -128,42 +148,35 @@
 	 * @param valore nuovo valore
 	 */
 	public void inserisciCampo(String codice, double valore) {
-		// In web mode, only codes starting with X, Y or Z are written.
-		if (!controllaWeb || codice.charAt(0)=='X' || codice.charAt(0)=='Y' || codice.charAt(0)=='Z') {
-			// When currentSystem is non-zero, only X, Y and Z codes are written, whether or not
-			// web mode is on.
-			if (BaseTelem.currentSystem!=0 && codice.charAt(0)!='X' && codice.charAt(0)!='Y' && codice.charAt(0)!='Z')
-				return;
-			
-			// Numeric values are rounded to the nearest integer before they are stored.
-			valore = Math.round(valore);
+		if (!isScritturaAmmessa(codice))
+			return;
+		
+		// Numeric values are rounded to the nearest integer before they are stored.
+		valore = Math.round(valore);
+		dich.scriviValoreCampo(codice, valore);
+		// Each written code is tracked so that rimuoviCampiAssistenza can delete it later.
+		// Writing the same code twice tracks it twice.
+		codiciAssistenza.addElement(codice);
+	}
+	
+	/**
+	 * Modifica un campo della dichiarazione o del record B
+	 * @param codice vedi metodo esisteCampo
+	 * @param valore nuovo valore
+	 */
+	public void inserisciCampo(String codice, String valore) {
+		if (!isScritturaAmmessa(codice))
+			return;
+		
+		// inserisce o aggiorna un campo
+		if (isCodiceDichiarazione(codice)) {
 			dich.scriviValoreCampo(codice, valore);
-			// Each written code is tracked so that rimuoviCampiAssistenza can delete it later.
-			// Writing the same code twice tracks it twice.
 			codiciAssistenza.addElement(codice);
 		}
-	}
-	
-	/**
-	 * Modifica un campo della dichiarazione o del record B
-	 * @param codice vedi metodo esisteCampo
-	 * @param valore nuovo valore
-	 */
-	public void inserisciCampo(String codice, String valore) {
-		// inserisce o aggiorna un campo
-		if (!controllaWeb || codice.charAt(0)=='X' || codice.charAt(0)=='Y' || codice.charAt(0)=='Z'){
-			if (BaseTelem.currentSystem!=0 && codice.charAt(0)!='X' && codice.charAt(0)!='Y' && codice.charAt(0)!='Z')
-				return;
-			
-		    if (codice.length()==16) {
-		        dich.scriviValoreCampo(codice, valore);
-		        codiciAssistenza.addElement(codice);
-		    }
-	        else if (codice.charAt(0)=='B') {
-	        	// Record B writes are not tracked in codiciAssistenza, so rimuoviCampiAssistenza
-	        	// does not remove them.
-	        	recB.impostaValore(valore, restituisciIndiceDaCodiceCampo(codice));
-	        }
+		else if (codice.charAt(0)=='B') {
+			// Record B writes are not tracked in codiciAssistenza, so rimuoviCampiAssistenza
+			// does not remove them.
+			recB.impostaValore(valore, restituisciIndiceDaCodiceCampo(codice));
 		}
 	}
 	
@@ -183,6 +196,16 @@
 	}
 	
 	/**
+	 * Controlla se un codice campo appartiene alla dichiarazione.
+	 * I codici di qualsiasi altra lunghezza sono trattati come codici del record B
+	 * @param codice vedi metodo esisteCampo
+	 * @return true se il codice ha la lunghezza di un codice della dichiarazione
+	 */
+	private static boolean isCodiceDichiarazione(String codice) {
+		return codice.length()==LUNGHEZZA_CODICE_DICHIARAZIONE;
+	}
+	
+	/**
 	 * Rimuove tutti i codici campo relativi al'assistenza 
 	 */
 	public void rimuoviCampiAssistenza() {
